The index strip gives no visual sign of which word is under the finger. Users slide along a column of small letters and only see the effect somewhere else on the screen. The strip should be able to draw the touched word in a distinct colour while it is held, and go back to its normal colour when the finger lifts. This must be opt-in, so screens that don't ask for it look exactly as today. A cancelled gesture, for example when a parent takes over the touch, must also clear the selection. Today it leaves the selection behind, and touching that same word next time is silently ignored.

The view draws a vertical column of words. Each word comes from splitting the comma-separated text. onSizeChanged divides the measured height into equal cells of cellHeight pixels and puts half of the leftover pixels, offsetY, above the first cell. onDraw sets no colour per word. The paint gets its colour once in initView, from qivColor or the orange default, and every word is drawn with it. curIndex records which cell the finger is over, but it is used only to decide whether to call the listener and with which word. Nothing on screen depends on it.

ACTION_DOWN and ACTION_MOVE each have their own copy of the same block of code. Each turns event.getY() minus offsetY into a cell index, bounds-checks it against WORDS.length, and calls onIndexChange only when the index differs from curIndex. ACTION_UP resets curIndex to -1. No other action is handled, so ACTION_CANCEL falls out of the switch and curIndex keeps its last value. That is a small but real defect in the "report the same word again" promise. Say a parent scrolls or intercepts after the finger reached a word: the next touch on that same word compares equal to the stale curIndex and the listener is never called.

Take a concrete case: height 1000 with 26 words. The code's own comments give 38px cells and offsetY 6. A DOWN at y = 50 gives (50 - 6) / 38 = 1, so curIndex becomes 1 and the listener receives the second word. A MOVE to y = 60 gives 54 / 38 = 1 again, so nothing happens. If the gesture now ends in CANCEL rather than UP, curIndex stays 1. A fresh DOWN at y = 50 computes 1, sees it equals curIndex, and reports nothing. In every one of these steps the strip itself looks the same, because onDraw never consults curIndex.

I want two things. First, an opt-in highlight colour for the word at curIndex. Second, CANCEL treated like UP, so the selection and the highlight both clear whenever the gesture ends for any reason. The second is required by the first anyway. Without it, a highlight would stay painted after the finger has gone, which would be far more visible than today's silent stale index.

The colour has to come through code, not a new styled attribute. initView reads R.styleable.QuickIndexView entries, and adding one would mean touching the attribute declarations outside this class. So I add a public setSelectedTextColor(int) that stores the colour, switches a highlightSelected flag on and requests a redraw. A matching clearSelectedTextColor turns it off again. Until the setter is called the flag is false, so the strip draws every word in one colour exactly as now. The two activities that use the view only install an index listener, so they keep today's look unless they opt in.

To draw the normal words after a highlighted one, I need the original colour again. Today it lives only inside the paint. I keep it in a normalColor field, assigned from defaultColor in initView and then handed to paint.setColor, so the paint starts with the same value it gets now. onDraw then picks the colour per word: selectedColor when highlighting is on and i equals curIndex, normalColor otherwise. getTextBounds does not depend on colour, so the centring arithmetic is untouched.

The other approach the code suggests is a second Paint for the highlighted word. That would duplicate the antialias, text size and fake-bold setup from initView, and they would have to stay in sync. Switching the colour on the single paint inside the loop is cheaper to keep correct. I also considered a background bar behind the active cell, as many index strips have. That needs its own colour, shape and padding choices, and a text colour is the smallest addition that answers the need.

The touch handling needs a redraw whenever curIndex changes while highlighting is on. Adding invalidate calls to both the DOWN and MOVE copies would make the duplication worse. So I let DOWN and MOVE share one case that calls a private selectIndex helper with the computed index. The helper keeps the existing range check and change check, calls the listener as before, and calls invalidate only when the index really changed and highlighting is enabled. The two explanatory comments about the cast and the y = 50 example stay, moved to the merged case. UP and CANCEL share a clearSelection helper. It resets curIndex to -1 and redraws only if something was selected and the highlight is on, so the plain strip does not repaint on every lift. These run on the UI thread inside onTouchEvent, so invalidate is right there. The public setters use postInvalidate, matching setQivText's note that it may be called off the UI thread.

setQivText needs one more line. After new words are set, the old curIndex refers to the previous list. If it stayed, the highlight would land on whatever new word happens to sit at that position. The change check would also swallow the first report on that cell. Resetting curIndex to -1 there makes a text change mid-gesture behave like a fresh start. The old index could otherwise point past the end of a shorter list. That would not crash, because onDraw only iterates existing words, but it is still a meaningless value to keep.

The class comment at the top says curIndex is reset when the finger lifts, and it says nothing about drawing the selection. Both would be incomplete after this work. I extend it to mention cancellation and the optional selected colour. The comment above the old UP case also gains a clause about the highlight.

Edge cases. With highlighting off, the only behaviours a caller can notice are the CANCEL reset and the setQivText reset. After a cancelled gesture, touching the same word reports it again, which is what the class comment already claims should happen. Calling setSelectedTextColor during a gesture takes effect on the next draw. The postInvalidate in the setter makes the currently held word show the colour right away, because onDraw reads curIndex. If clearSelectedTextColor is called while a word is held, the redraw paints everything in normalColor again. Empty entries between commas still have a cell and can be highlighted, though an empty string draws nothing. The x position is still computed from mBound.width() of the empty text, as before.

Continuing the example with highlighting enabled: DOWN at y = 50 sets curIndex to 1, calls the listener with the second word and invalidates. The next onDraw paints word 1 in selectedColor and the rest in normalColor. MOVE to y = 60 computes 1 again, so there is no callback and no redraw. MOVE to y = 90 gives 84 / 38 = 2, so the listener gets the third word and the highlight moves down one cell. CANCEL now sets curIndex to -1 and redraws the whole strip in normalColor. A new DOWN at y = 90 reports the third word again, where today it would be suppressed.

A test should pin down several things. The listener fires once per distinct cell across DOWN and MOVE. An ACTION_CANCEL followed by a DOWN on the same cell fires the listener again. With no selected colour set, every drawText call uses the qivColor colour. With one set, exactly the word at curIndex uses it while a gesture is in progress and none does after UP or CANCEL. setQivText clears any selection.

@@ -3,7 +3,9 @@
  * text is split into WORDS, and the height is divided into equal cells with any leftover pixels
  * split above and below. onDraw centres each word in its cell. onTouchEvent turns the touch y into
  * a cell index and calls the listener only when the index changes; curIndex is reset when the
- * finger lifts, so touching the same word again is reported again. WORDS must be set, from the
+ * finger lifts or the gesture is cancelled, so touching the same word again is reported again. Once
+ * a selected colour has been set, the word at curIndex is drawn in it while the finger is down, and
+ * the strip returns to its normal colour when the selection clears. WORDS must be set, from the
  * qivText attribute or from setQivText, before a size change or a draw, because both read its
  * length.
  */
@@ -41,6 +43,18 @@
     private Rect mBound;
     private int cellHeight;
     private int cellWidth;
+    /**
+     * Colour of every word that is not highlighted, taken from qivColor or the default.
+     */
+    private int normalColor;
+    /**
+     * Colour of the word under the finger; only used while highlightSelected is true.
+     */
+    private int selectedColor;
+    /**
+     * Off until a selected colour is set, so the strip keeps a single colour by default.
+     */
+    private boolean highlightSelected = false;
 
     private OnIndexChangeListener indexChangeListener;
 
@@ -73,7 +87,8 @@
             }
         }
         paint = new Paint();
-        paint.setColor(defaultColor);
+        normalColor = defaultColor;
+        paint.setColor(normalColor);
         paint.setAntiAlias(true);
         paint.setTextSize(ViewUtil.dip2px(getContext(),defaultSize));
         paint.setFakeBoldText(true);
@@ -85,6 +100,12 @@
     protected void onDraw(Canvas canvas) {
         for (int i = 0;i < WORDS.length;i++){
             String word = WORDS[i];
+            // Only the word under the finger takes the selected colour, and only when highlighting is on.
+            if (highlightSelected && i == curIndex) {
+                paint.setColor(selectedColor);
+            } else {
+                paint.setColor(normalColor);
+            }
             paint.getTextBounds(word,0,word.length(),mBound);
             //左右居中 上下居中
             canvas.drawText(word,(cellWidth - mBound.width())/2,cellHeight * i + (cellHeight + mBound.height())/2 + offsetY,paint);
@@ -104,36 +125,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 // The cast applies to the offset y before the division. Java division truncates toward
                 // zero, so a y just above 0 still maps to index 0.
-                int index = (int) (event.getY() - offsetY) / cellHeight;
-                if (index >= 0 && index < WORDS.length) {
-                    if (index != curIndex) {
-                        curIndex = index;
-                        if (indexChangeListener != null) {
-                            indexChangeListener.onIndexChange(WORDS[curIndex]);
-                        }
-                    }
-
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
                 // Example with 38px cells and offsetY 6: y = 50 gives 44/38 = 1, so the second
                 // word is selected.
-                index = (int) (event.getY() - offsetY) / cellHeight;
-                if (index >= 0 && index < WORDS.length) {
-                    if (index != curIndex) {
-                        curIndex = index;
-                        if (indexChangeListener != null) {
-                            indexChangeListener.onIndexChange(WORDS[curIndex]);
-                        }
-                    }
-
-                }
+                selectIndex((int) (event.getY() - offsetY) / cellHeight);
                 break;
             case MotionEvent.ACTION_UP:
-                // Clearing the selection lets the next touch report the same word again.
-                curIndex = -1;
+            case MotionEvent.ACTION_CANCEL:
+                // Clearing the selection lets the next touch report the same word again and removes
+                // the highlight, also when a parent takes the gesture over.
+                clearSelection();
                 break;
         }
         // Always consuming the event keeps the move and up events of the gesture coming to this
@@ -147,6 +150,8 @@
 
     public void setQivText(String text){
         WORDS = text.split(",");
+        // The old selection refers to the previous words, so it is dropped rather than moved onto a new one.
+        curIndex = -1;
         // Uses the current measured height, so the cells match the new word count without waiting
         // for a size change.
         cellHeight = getMeasuredHeight() / WORDS.length;
@@ -154,4 +159,52 @@
         // postInvalidate queues the redraw, so it can also be called off the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Draws the word under the finger in the given colour while it is touched. Until this is called
+     * every word keeps the qivColor colour.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedColor = color;
+        highlightSelected = true;
+        postInvalidate();
+    }
+
+    /**
+     * Switches the highlight off again, so every word is drawn in the qivColor colour.
+     */
+    public void clearSelectedTextColor() {
+        highlightSelected = false;
+        postInvalidate();
+    }
+
+    /**
+     * Selects the cell at index, notifying the listener and redrawing the highlight only when it
+     * differs from the current one. Indexes outside the word list are ignored.
+     */
+    private void selectIndex(int index) {
+        if (index >= 0 && index < WORDS.length) {
+            if (index != curIndex) {
+                curIndex = index;
+                if (highlightSelected) {
+                    invalidate();
+                }
+                if (indexChangeListener != null) {
+                    indexChangeListener.onIndexChange(WORDS[curIndex]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the current cell and removes its highlight, if any.
+     */
+    private void clearSelection() {
+        if (curIndex != -1) {
+            curIndex = -1;
+            if (highlightSelected) {
+                invalidate();
+            }
+        }
+    }
 }
